The lockscreen can swallow the volume keys through the "block volume keys" setting, but no other hardware key can be blocked. On phones with a dedicated camera button, a press in a pocket or bag still reaches the system and can launch the camera or change focus while the lockscreen is up. Users should get a separate option, off by default, that makes the lockscreen consume the camera button and its half-press focus key the same way it already consumes the volume keys. The volume-key option must behave exactly as it does now.

Today `onKeyDown` and `onKeyUp` each repeat the same check. They read `pref_lockscreen_block_volume_keys` and, when it is set, return true for `KEYCODE_VOLUME_DOWN` or `KEYCODE_VOLUME_UP`. Every other key falls through to `super`. Returning true for both the down and the up event is what stops the system from acting on the key. The comment in `onKeyDown` says this for the volume change.

There is no way to extend this to other keys without copying the condition a third and fourth time. The camera button is the obvious gap. It arrives as `KEYCODE_CAMERA` on a full press and `KEYCODE_FOCUS` on a half press. Nothing in the activity intercepts either, so an accidental press goes straight to the default activity handling and on to the system. A lockscreen that already protects the volume keys should be able to protect this key too.

I will pull the decision into one private method that takes the key code and says whether the current settings block it. For the two volume codes it returns the value of `pref_lockscreen_block_volume_keys`. For the two camera codes it returns the value of a new boolean preference, `pref_lockscreen_block_camera_key`. Every other code gets false. Both key handlers then reduce to "if blocked, return true, else call super". The consume-down-and-up rule therefore holds for every blocked key, and the two handlers cannot drift apart.

I considered adding a second nested `if` block to each handler. That would double the copied logic and make it easy to block a key on down but forget it on up. The system could then see a stray up event, or in the reverse case act on the down event. A single decision point avoids that. I also keep the two settings separate rather than widening the meaning of the volume preference. Users who block volume today must not suddenly lose their camera button, and the stored volume preference keeps its present meaning.

One small difference is that the helper only reads a preference when the key code is one it cares about. The old code read the volume preference on every key event. The return value for keys it did not block is the same, so nothing a caller sees changes. The new preference is read through `PreferenceUtils.getBoolean` like the others. It probably falls back to false when the user has never set it, which keeps the default "not blocked". This still has to be checked against how `PreferenceUtils` resolves defaults, and the settings screen will need the new entry elsewhere.

Two examples. Take `KEYCODE_VOLUME_UP` with the volume preference off. Today the inner check is skipped and `super.onKeyDown` runs. Under the new code the helper returns false and `super.onKeyDown` runs again, so the existing assertion that `onKeyDown` returns false for volume up in that setup still holds. Now take `KEYCODE_CAMERA` with the camera preference on. Today both handlers return whatever `super` returns and the key reaches the system. Under the new code both `onKeyDown` and `onKeyUp` return true and the press is consumed. With the camera preference off, the camera key behaves exactly as before.

I do not need `onKeyLongPress`. Long presses are only dispatched when tracking is started on the down event, and returning true early never starts it. `KeyEvent` is already imported and both camera constants come from it, so no new import is needed. The javadoc on `onKeyDown` and the comment about consuming both events are updated to mention the camera key, so they stay true.

A test should pin down four cases. With the camera preference on, `onKeyDown` and `onKeyUp` return true for `KEYCODE_CAMERA` and `KEYCODE_FOCUS`. With it off, they return what the default handler returns. Turning the camera preference on does not block the volume keys. Turning the volume preference on does not block the camera key. The existing volume-key assertions should keep passing unchanged.

@@ -490,25 +490,38 @@
     }
 
     /**
-     * Enables the ability to block the volume keys
+     * Checks whether a hardware key should be swallowed by the lockscreen
+     *
+     * @param keyCode key code of the pressed key
+     * @return true if the current settings block this key
+     */
+    private boolean isKeyBlocked(int keyCode) {
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+            return PreferenceUtils.getBoolean(appContext, "pref_lockscreen_block_volume_keys");
+        }
+        // The focus key is the half press of the camera button, so both share one setting.
+        if (keyCode == KeyEvent.KEYCODE_CAMERA || keyCode == KeyEvent.KEYCODE_FOCUS) {
+            return PreferenceUtils.getBoolean(appContext, "pref_lockscreen_block_camera_key");
+        }
+        return false;
+    }
+
+    /**
+     * Enables the ability to block the volume keys and the camera key
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consuming both down and up events stops the system volume change.
-        if (PreferenceUtils.getBoolean(appContext, "pref_lockscreen_block_volume_keys")) {
-            if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
-                return true;
-            }
+        // Consuming both down and up events stops the system volume change or camera launch.
+        if (isKeyBlocked(keyCode)) {
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        if (PreferenceUtils.getBoolean(appContext, "pref_lockscreen_block_volume_keys")) {
-            if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
-                return true;
-            }
+        if (isKeyBlocked(keyCode)) {
+            return true;
         }
         return super.onKeyUp(keyCode, event);
     }
